The word-study tests leave several paths untested. The quiz helper can only get exactly one answer wrong, so a perfect run and a fully failed run are never checked. Manual mode in loop listening is only switched on as a step before collecting a word. Nothing checks that it stops the automatic page turn. The group picker is only tested as a new user sees it. No test checks that a finished group shows its earned rank, or that the next group opens once it is unlocked. These paths should be covered so that regressions in scoring, manual listening and unlocking are caught.

The quiz helper, answer, takes a single int wrongAt. While it walks the options it keeps the last option whose correctness matches i != wrongAt. Every word except the one at wrongAt is answered right, and that one is answered wrong. The two quiz tests call it with 2 and with 0. With four words, both give three right and one wrong, and the result shows 75分. The signature cannot express "no mistakes" or "all mistakes". So the edges of the scoring, 100分 at one end and 0分 at the other, are never reached.

I want answer to accept any set of wrong positions. The least disruptive way is to make the parameter a varargs int... wrongAt. The existing calls answer(practice, 2) and answer(..., 0) still compile and mean the same. answer(practice) then means every answer right, and answer(practice, 0, 1, 2, 3) means every answer wrong. A second method, or a boolean mode flag, would duplicate the waiting and picking loop. A List parameter would force the existing callers to change for no gain.

Inside the loop the test becomes: is i among wrongAt? I compute that once per word, before the options are scanned, as wrongHere. Then the pick rule is right == !wrongHere, which for a single value is exactly the old right == (i != wrongAt). Take the call answer(practice, 2). For i = 2, wrongHere is true, so a wrong option is picked. For i = 0, 1 and 3 it is false, so the right one is picked. That is identical to the present behaviour. For answer(practice), wrongHere is false for all four words, so the right explanation is chosen each time. The comments on the helper and on the pick rule describe wrongAt as one position, so they have to be reworded to speak of positions.

With that, two quiz tests follow. A fully right run should carry rightNum 4 on the result intent, show "4" and "0" in tv_rightnum and tv_wrongnum, and show 100分 in tv_score. That score follows from the existing 75分 for three of four. A fully wrong run should carry rightNum 0, show "0" and "4", and show 0分. Both reach the result screen the same way the present tests do: after the last answer, through Screens.next.

Loop listening has the same kind of gap. The collect helper presses btn_Right, then tv_Manual in the latest popup, then iv_collect. So manual mode is only ever a side step of collecting. The static LoopListenActivity.isManual is reset in newInstall because it matters, but no test asserts what manual mode changes. I am splitting the first two clicks into their own helper, switchToManual. collect then calls it, so every existing collect call behaves exactly as now. A new test can use it alone.

The manual test opens loop listening and switches to manual mode straight away. It asserts that isManual is set and notes the current pager item. The automatic test shows that the first word advances after four plays of 2 s, 8000 ms in total. Idling 10000 ms in manual mode is therefore longer than an automatic advance would take. If the pager is still on the same item after that idle, manual mode holds the page. The test then turns the page by hand with setCurrentItem. Through page it checks that the word shown is listWord at the new position. That also re-checks the position-plus-one container id that page relies on.

The group picker test only covers a new user: Unit 2 answers with the 当前关卡未解锁 alert, and Unit 1 shows 未闯关. The screen's other half is untested. After a group is played, its dialog should show the rank, and the next group should open instead of alerting. The result test already proves that a run posts the score, stores the rank through UserWordRankDao and moves the server's unlock progress to wdGroupId "1". It proves the next group's first word has id 5, but only by going through 继续.

The new picker test signs in through openHub and plays group 1 with every answer right. It reads the rank from word/score/ranking the same way the result test does, and waits until the result screen shows rank + "名". Then it polls word/unlockProcess until wdGroupId is "1". Only after that does it open the picker from the hub's btn_Right. The picker probably reads the unlock state when it is created, so opening it earlier could race the upload. The stub server keeps scores from other tests, so I do not assert a particular rank. I only check that the dialog for Unit 1 no longer says 未闯关 and that its tv_ranknum contains the fetched rank.

For Unit 2 the test clicks grid item 1. The latest dialog must be a different dialog from the Unit 1 one and show 未闯关, because nobody has played that group yet. Pressing img_no must then open WordPracticeActivity with the title extra "Unit 2". Its first word must have id 5, which is the same fact the result test checks through 继续. Checking for a new dialog rather than the absence of an alert keeps the assertion independent of any alert an earlier screen might have left behind.

Screens.next returns the next activity started. The hub is still alive under the result screen, and clicking its btn_Right starts the picker, so the picker is what next returns. The same holds for the practice screen after img_no, as in the existing picker test.

The header comment lists which helpers build on which. Once switchToManual exists and answer takes any set of mistakes, that description has to name both, or it becomes incomplete.

No existing assertion is loosened. Every current call of collect and answer keeps its exact behaviour. The statics that the new tests touch, isManual and the DAO tables, are already reset in newInstall, so the new tests start from the same fresh install as the others. No new imports are needed. Everything used, including ShadowDialog, GridView and JSON, is already imported, and Session sits in the same package.

@@ -4,7 +4,8 @@
  * its result and the new-word book. Before each test, static screen state is reset and the local
  * word tables are cleared so the test starts from a fresh install; after it, the session signs
  * out. The helpers build on each other: openHub signs in and waits for the hub, openLoopListening
- * and the quiz tests start from it, and collect and page act on the listening screen it leads to.
+ * and the quiz tests start from it, and switchToManual, collect and page act on the listening
+ * screen it leads to. answer plays a quiz through with any chosen set of wrong answers.
  * Results are checked against the views, the DAOs and the server through Session.
  */
 package com.jalrodex.ieltstone;
@@ -119,12 +120,18 @@
 		return (LoopListenActivity) Screens.next(20000);
 	}
 
+	/** Switches loop listening to manual mode through the popup behind btn_Right. */
+	static void switchToManual(LoopListenActivity listen) {
+		// btn_Right opens a popup, and tv_Manual is reached through the latest popup window, so
+		// these two clicks must come in this order.
+		listen.findViewById(R.id.btn_Right).performClick();
+		Shadows.shadowOf(listen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_Manual).performClick();
+	}
+
 	/** Switches loop listening to manual mode and taps the collect mark of the page shown; returns its word. */
 	static String collect(LoopListenActivity listen) {
-		// btn_Right opens a popup, and tv_Manual is reached through the latest popup window, so
-		// these two clicks must come in this order and before the collect tap.
-		listen.findViewById(R.id.btn_Right).performClick();
-		Shadows.shadowOf(listen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_Manual).performClick();
+		// Manual mode comes first so the page cannot turn between the switch and the collect tap.
+		switchToManual(listen);
 		page(listen).findViewById(R.id.iv_collect).performClick();
 		return ((TextView) page(listen).findViewById(R.id.tv_english)).getText().toString();
 	}
@@ -157,6 +164,24 @@
 		// book.
 		page(listen).findViewById(R.id.iv_collect).performClick();
 		assertFalse(NewWordDao.getInstance().findWordList().contains(word));
+	}
+
+	@Test
+	public void manualModeHoldsThePageUntilItIsTurned() throws Exception {
+		LoopListenActivity listen = openLoopListening();
+		switchToManual(listen);
+		assertTrue(LoopListenActivity.isManual);
+		ViewPager pager = (ViewPager) listen.findViewById(R.id.jazzy_pager);
+		int shown = pager.getCurrentItem();
+		// An automatic advance takes 4 plays of 2 s; idling longer than that must leave the page
+		// where it is in manual mode.
+		Screens.idle(10000);
+		assertEquals(shown, pager.getCurrentItem());
+
+		// Turning the page by hand shows the next word of the list.
+		pager.setCurrentItem(shown + 1);
+		assertEquals(shown + 1, pager.getCurrentItem());
+		assertEquals(listen.listWord.get(shown + 1).getSpelling(), ((TextView) page(listen).findViewById(R.id.tv_english)).getText().toString());
 	}
 
 	@Test
@@ -184,8 +209,46 @@
 		assertEquals("Unit 1", practice.getIntent().getStringExtra("title"));
 	}
 
-	/** Answers the quiz on screen: the right explanation for every word but the one at {@code wrongAt}. */
-	static Activity answer(WordPracticeActivity practice, int wrongAt) throws Exception {
+	@Test
+	public void groupPickerShowsTheRankEarnedAndOpensTheNextGroup() throws Exception {
+		Activity hub = openHub();
+		Screens.withText(hub.getWindow().getDecorView(), "闯关练习").performClick();
+		Activity shown = answer((WordPracticeActivity) Screens.next(20000));
+		assertEquals(WordResultActivity.class, shown.getClass());
+		// The rank comes from the server; other tests may have posted scores, so only its value
+		// as fetched is used.
+		String rank = JSON.parseObject(Session.get("word/score/ranking?planId=1&groupId=1")).getString("ranking");
+		assertTrue(Screens.idleUntil(() -> Screens.texts(shown).contains(rank + "名"), 5000));
+		// The picker is opened only once the server names group "1" as passed.
+		assertTrue(Screens.idleUntil(() -> "1".equals(JSON.parseObject(Session.get("word/unlockProcess")).getJSONObject("unlockProcess")
+				.getString("wdGroupId")), 5000));
+
+		hub.findViewById(R.id.btn_Right).performClick();
+		Activity picker = Screens.next(5000);
+		assertEquals(GridViewActivity.class, picker.getClass());
+		GridView grid = (GridView) picker.findViewById(R.id.gridview);
+
+		// The played group shows its rank instead of 未闯关.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Dialog played = ShadowDialog.getLatestDialog();
+		String ranknum = ((TextView) played.findViewById(R.id.tv_ranknum)).getText().toString();
+		assertFalse(ranknum, "未闯关".equals(ranknum));
+		assertTrue(ranknum, ranknum.contains(rank));
+
+		// The next group is now open: it answers with its own dialog rather than the lock alert.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue(opened != played);
+		assertEquals("未闯关", ((TextView) opened.findViewById(R.id.tv_ranknum)).getText().toString());
+		opened.findViewById(R.id.img_no).performClick();
+		Activity practice = Screens.next(20000);
+		assertEquals(WordPracticeActivity.class, practice.getClass());
+		assertEquals("Unit 2", practice.getIntent().getStringExtra("title"));
+		assertEquals(5, ((WordPracticeActivity) practice).listWord.get(0).getId());
+	}
+
+	/** Answers the quiz on screen: the right explanation for every word but those at the positions in {@code wrongAt}. */
+	static Activity answer(WordPracticeActivity practice, int... wrongAt) throws Exception {
 		List<TpoWord> words = new ArrayList<TpoWord>(practice.listWord);
 		ListView options = (ListView) practice.findViewById(R.id.lv_choice);
 		for (int i = 0; i < words.size(); i++) {
@@ -196,12 +259,19 @@
 			// options are laid out, so the options on screen belong to word i.
 			assertTrue(progress, Screens.idleUntil(() -> ((TextView) practice.findViewById(R.id.text_progress)).getText().toString().startsWith(progress)
 					&& practice.findViewById(R.id.layout_pic).getVisibility() != View.VISIBLE && options.getChildCount() == 4, 10000));
+			boolean wrongHere = false;
+			for (int w : wrongAt) {
+				if (w == i) {
+					wrongHere = true;
+				}
+			}
 			int pick = -1;
 			for (int p = 0; p < 4; p++) {
 				boolean right = ((TextView) options.getChildAt(p).findViewById(R.id.tv_answer)).getText().toString().equals(words.get(i).getExplanation());
-				// Chooses an option whose correctness matches i != wrongAt: the right explanation
-				// normally, and a wrong one at wrongAt; if several match, the last one wins.
-				if (right == (i != wrongAt)) {
+				// Chooses an option whose correctness matches !wrongHere: the right explanation
+				// normally, and a wrong one at the positions in wrongAt; if several match, the last
+				// one wins.
+				if (right == !wrongHere) {
 					pick = p;
 				}
 			}
@@ -235,6 +305,34 @@
 		Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确 认").performClick();
 		Screens.idle(1500);
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void aRunWithEveryAnswerRightScoresFullMarks() throws Exception {
+		Activity hub = openHub();
+		Screens.withText(hub.getWindow().getDecorView(), "闯关练习").performClick();
+		WordPracticeActivity practice = (WordPracticeActivity) Screens.next(20000);
+		// No wrong positions: all 4 words are answered right.
+		Activity result = answer(practice);
+		assertEquals(WordResultActivity.class, result.getClass());
+		assertEquals(4, result.getIntent().getIntExtra("rightNum", -1));
+		assertEquals("4", ((TextView) practice.findViewById(R.id.tv_rightnum)).getText().toString());
+		assertEquals("0", ((TextView) practice.findViewById(R.id.tv_wrongnum)).getText().toString());
+		assertEquals("100分", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+	}
+
+	@Test
+	public void aRunWithEveryAnswerWrongScoresNothing() throws Exception {
+		Activity hub = openHub();
+		Screens.withText(hub.getWindow().getDecorView(), "闯关练习").performClick();
+		WordPracticeActivity practice = (WordPracticeActivity) Screens.next(20000);
+		// Every position is wrong: none of the 4 words is answered right.
+		Activity result = answer(practice, 0, 1, 2, 3);
+		assertEquals(WordResultActivity.class, result.getClass());
+		assertEquals(0, result.getIntent().getIntExtra("rightNum", -1));
+		assertEquals("0", ((TextView) practice.findViewById(R.id.tv_rightnum)).getText().toString());
+		assertEquals("4", ((TextView) practice.findViewById(R.id.tv_wrongnum)).getText().toString());
+		assertEquals("0分", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
 	}
 
 	@Test
